When a weather scene folder on disk lacks one of its images, a scene that finishes downloading afterwards is ignored: the bundled pictures stay and the listener hears nothing. A finished download that itself lacks an image is still announced as a success. An incomplete folder should not block a later good download, incomplete downloads should count as failures, and a usable one should clear an earlier error.

The cause is that rootPath does two jobs. It is the folder the images are read from, and in onSuccess it also serves as the mark that a scene is already in place: the body runs only while rootPath is empty. The image check, though, can reject a folder. Its else branch calls clearSdResources and leaves rootPath filled in, so a folder that has just been found unusable still counts as settled, and the next onSuccess does nothing at all. The second weakness is in onSuccess itself, which calls setResources and then loadSuccess without looking at isSDK, the flag that tells whether the three images were found.

Take a folder /sd/scene/ that is offered first, with the blurred share image missing. Today the check fails, rootPath stays "/sd/scene/", and a later onSuccess("/sd/scene/") with all three images present is skipped: isSDK stays false and the listener gets no call. With the change rootPath goes back to "" when the check fails, so that later call sets the path again, finds the images, turns isSDK true and reports loadSuccess. If instead the download arrives first and is itself short of one image, the listener hears loadSuccess today while isSDK is false; afterwards it goes through onFailed.

I considered testing isSDK in the guard of onSuccess and leaving rootPath alone. That flag can probably also be dropped later, when files that passed the check turn out to be damaged, and a repeated success would then bring the same files back. Emptying rootPath only where the image check fails keeps the guard as it is for every folder that passed, so a second success after a good one is still ignored. I put the reset in the else branch and not inside clearSdResources for the same reason, since that method probably serves the damaged-file case too.

Handing an incomplete download to onFailed keeps a single route for failure, which should set loadError and tell the listener, if there is one. Because rootPath is empty again by then, a further success can still be applied, and that is why loadError has to return to false once usable files are in place; otherwise a configuration with good images would keep reporting an error. An empty path passed to onSuccess also ends as a failure now, as no images can come from it. The cache looks at isSDK on the configuration it holds, so a recovered configuration becomes usable there. What listeners do on loadError, for instance whether they ask again at once, still has to be checked.

A test should pin down four sequences: an incomplete existing folder followed by a complete download gives isSDK true and one loadSuccess; an incomplete download gives loadError and no loadSuccess; a complete download after that clears the error flag; and a second success after a good one makes no further listener call. filePath is not reset when the check fails, and I leave that alone, because the background actor builds its atlas and skeleton paths from it.

@@ -84,6 +84,9 @@
             name = getAnimationName();
         } else {
             clearSdResources();
+            // An incomplete folder must not count as applied, or onSuccess would ignore a later
+            // complete download.
+            rootPath = "";
         }
     }
 
@@ -226,14 +229,23 @@
     // 天气场景下载成功/失败的回调
     @Override
     public void onSuccess(String filePath) {
-        // Applies only the first success: once rootPath is set, whether by here or by onExist,
-        // later successes are ignored and the listener is not called again.
-        if (TextUtils.isEmpty(rootPath)) {
-            this.rootPath = filePath;
-            setResources();
-            if (builder.mLoadSpineFileListener != null) {
-                builder.mLoadSpineFileListener.loadSuccess(builder.mType, builder.spineAnimationType);
-            }
+        // Applies only the first usable success: once rootPath holds a complete folder, whether
+        // set by here or by onExist, later successes are ignored and the listener is not called
+        // again.
+        if (!TextUtils.isEmpty(rootPath)) {
+            return;
+        }
+        this.rootPath = filePath;
+        setResources();
+        if (!isSDK) {
+            // The download finished but its images are incomplete, so it is reported as a failure.
+            onFailed();
+            return;
+        }
+        // Usable files are in place, so an earlier failure no longer holds.
+        loadError = false;
+        if (builder.mLoadSpineFileListener != null) {
+            builder.mLoadSpineFileListener.loadSuccess(builder.mType, builder.spineAnimationType);
         }
     }
 
